The throttled progress listener keeps its bookkeeping wrong at the edges of a transfer. Speed is truncated to whole bytes per millisecond, so slow transfers show 1 or 0 when the real rate is 1.5. Every repeated end report fires onComplete again, so a UI that closes a dialog or starts the next step on completion runs it twice. A listener reused for a second transfer never reports the total again, and its speed is measured against the previous transfer's bytes and time. Each transfer should report its total once, a correct speed, and complete exactly once.

Right now onProgress keeps three pieces of state across calls: lastTime and lastBytes, which start at 0, and started, which becomes true on the very first report and never goes back. The throttle forwards a report when curTime - lastTime reaches intervalMillis or when numBytes == totalBytes or percent >= 1.0f. Speed is (numBytes - lastBytes) / diffTime, and both operands are longs, so the division is an integer division. Only the result is then widened to float. After the throttle block, the end condition is tested again on its own and postComplete runs whenever it holds.

Three weaknesses follow from those lines. The first is the integer division. With 150 bytes over 100 ms the code reports a speed of 1, and with 90 bytes over 100 ms it reports 0. The callback receives a float, which suggests a fractional rate was intended. Casting the byte difference to float before dividing gives 1.5 and 0.9 instead. For 2500 bytes over 100 ms it still gives 25, so large rates don't change.

The second weakness is completion. Nothing remembers that completion has already been posted. If the transport delivers (1000, 1000, 1.0f) twice, each report passes the throttle through its end clause, so onProgressDetail runs twice and onComplete runs twice. Callers override onComplete to finish work, so this is the part users notice most. I want a completed flag. It is set when completion is posted, and while it is set, a further end report is dropped entirely, both its progress and its completion.

The third weakness is reuse. Because started is never cleared, a second transfer through the same listener gets no onTotal. Its first forward is throttled against the last forward of the previous transfer, and its speed is computed against that transfer's lastBytes. For example, if the previous transfer ended with lastBytes at 100000 and the new one reports 200 bytes a second later, the speed comes out as (200 - 100000) / 1000 = -99. Once I have a completed flag, I also have a clean signal for a new transfer. A report that arrives after completion but does not itself meet the end condition can only mean a fresh transfer. At that point I clear started and completed, so the normal first-report path runs again. That path posts the total and resets the baseline to the current time and 0 bytes.

I considered resetting started right when completion is posted. I rejected it, because then a duplicate end report would look like the start of a new transfer. It would post the total, progress and completion again, which is exactly the double completion I am trying to remove. Deciding at the next report, and only for unfinished ones, avoids that. I also considered asking callers to reset the listener by hand. That puts the burden on every user of a class whose whole job is this bookkeeping, so the listener should infer it.

The -1 sentinel needs care. When numBytes, totalBytes and percent are all -1, numBytes == totalBytes is true. The current code only escapes the end clause because the sentinel branch returns first. In the new flow I compute unknown and finished up front, and finished excludes the sentinel, so an unknown report can never count as an end report. The completed gate also skips unknown reports. A -1 report after completion therefore does not restart anything: started is still true, so no total is posted, and it passes through as progress -1 with speed -1, just as today. A -1 report as the very first report still posts total -1 and marks the transfer started, as it does now.

For the baseline I set lastTime to the report's time and lastBytes to 0 when a transfer starts. The first forward of a transfer is always sent. Today this happens implicitly, because curTime - 0 is enormous; now I do it through an explicit first flag. That forward gets speed 0, since no interval has been measured yet. Today it gets the byte count divided by the epoch time, which rounds to 0 anyway, so callers see the same value. After any forward, the baseline moves to that report's bytes. If the first report of a transfer is the -1 sentinel, the next real report is throttled against the sentinel's time, and its speed counts all bytes since then. That is a sensible rate, where today it would be measured from the epoch.

I also want lastTime to take curTime instead of a second System.currentTimeMillis() call after postProgress. On the main looper, postProgress runs the callback synchronously. The later timestamp excludes the callback's own duration from the next interval, while the bytes received in that time are still counted, which slightly inflates the next speed. Using the report's own timestamp keeps bytes and time measured over the same window.

Worked through, consider a fresh listener that sees (0, 1000, 0f), then (150, 1000, 0.15f) 100 ms later, then (1000, 1000, 1.0f) twice in quick succession. Today the calls are onTotal(1000), progress at speed about 0, progress at speed 1, and then progress and onComplete twice. With the new lines the calls are onTotal(1000), progress at speed 0, progress at speed 1.5, one end progress with its real fractional speed, and a single onComplete. If a report (10, 500, 0.02f) then arrives, it starts a second transfer: onTotal(500) followed by progress at speed 0.

Several comments become false and need rewriting: the class header's promise that reaching the end always posts completion, the note that lastTime and lastBytes simply start at 0, the remark about integer division and the epoch-length first gap, and the note that completion fires for every end report. The started comment should say it is per transfer, and the new completed field gets its own short comment in the same style. The intervalMillis comment, which promises one callback at completion, stays true. Nothing in the handler or the post methods changes, so the subclass that overrides postProgress, postTotal and postComplete still receives the same calls, only with corrected values and without duplicate ends.

A test should pin down several things. Two consecutive end reports should produce exactly one onComplete and one end progress. An unfinished report after completion should produce a fresh onTotal and a first-forward speed of 0. 150 bytes over a controlled 100 ms interval should yield 1.5. The -1 sentinel should never trigger completion, whether it comes before or after a finished transfer, and should never cause a restart.

@@ -1,9 +1,11 @@
 /*
  * Turns raw onProgress reports into throttled callbacks delivered on the main thread. The first
- * report posts the total size. Later reports are passed on at most once per intervalMillis with a
- * computed speed, and reaching the total or a percent of 1 always posts progress and then
- * completion. Each post runs the callback directly when already on the main looper; otherwise it
- * sends a Message to a lazily created main-looper Handler, which unpacks the Bundle and calls
+ * report of a transfer posts the total size. Later reports are passed on at most once per
+ * intervalMillis with a computed speed, and reaching the total or a percent of 1 posts progress
+ * and then completion once per transfer; repeated end reports are dropped, and an unfinished
+ * report after completion starts a new transfer. Each post runs the callback directly when
+ * already on the main looper; otherwise it sends a Message to a lazily created main-looper
+ * Handler, which unpacks the Bundle and calls
  * onTotal, onProgressDetail or onComplete.
  */
 package cn.lanvelin.vientiane.network.listener;
@@ -43,13 +45,14 @@
     private static final String KEY_SPEED = "speed";
 
     /**
-     * Time and byte count of the last forwarded progress, used for the throttle and the speed;
-     * both start at 0.
+     * Time and byte count of the last forwarded progress, used for the throttle and the speed.
+     * Whenever a transfer starts they are reset to the time of its first report and 0 bytes.
      */
     long lastTime = 0;
     long lastBytes = 0;
 
-    boolean started; // 第一次触发onProgress的标识
+    boolean started; // 本次传输第一次触发onProgress的标识
+    boolean completed; // 本次传输已经回调过完成的标识
     int intervalMillis = 100; // 每次回调最小间隔,如果间隔小于这个时间,后面的回调会被忽略,但是完成时一定会回调一次
 
     private Handler handler;
@@ -114,35 +117,54 @@
      */
     @Override
     public final void onProgress(long numBytes, long totalBytes, float percent) {
-        if (!started) {
+        long curTime = System.currentTimeMillis();
+        // -1 for all three values means the progress is unknown; it never ends a transfer.
+        boolean unknown = numBytes == -1 && totalBytes == -1 && percent == -1;
+        boolean finished = !unknown && (numBytes == totalBytes || percent >= 1.0f);
+        if (completed && !unknown) {
+            // The transfer has already completed: a repeated end report is dropped, while an
+            // unfinished report means this listener is reused for a new transfer.
+            if (finished) {
+                return;
+            }
+            started = false;
+            completed = false;
+        }
+        boolean first = !started;
+        if (first) {
             this.postTotal(totalBytes);
             started = true;
+            // Measure from this transfer's own start, not from the epoch or a previous transfer.
+            lastTime = curTime;
+            lastBytes = 0;
         }
         // -1 for all three values is passed through as progress -1 with speed -1, skipping
         // throttling and completion.
-        if (numBytes == -1 && totalBytes == -1 && percent == -1) {
+        if (unknown) {
             this.postProgress(-1, -1, -1, -1);
             return;
         }
-        long curTime = System.currentTimeMillis();
         float speed;
-        // Forwards when at least intervalMillis have passed since the last forward, or at the end,
-        // so the final update is never dropped; with 100 ms, reports 40 and 120 ms after a forward
-        // send only the 120 ms one.
-        if (curTime - lastTime >= intervalMillis || numBytes == totalBytes || percent >= 1.0f) {
+        // Forwards the first report of a transfer, then whenever at least intervalMillis have
+        // passed since the last forward, or at the end, so the final update is never dropped; with
+        // 100 ms, reports 40 and 120 ms after a forward send only the 120 ms one.
+        if (first || curTime - lastTime >= intervalMillis || finished) {
             long diffTime = curTime - lastTime;
             // A zero gap is raised to 1 ms to avoid division by zero.
             diffTime = diffTime == 0 ? ++diffTime : diffTime;
-            // Integer division gives whole bytes per millisecond before the result becomes a
-            // float: 2500 bytes over 100 ms gives 25, and 150 bytes over 100 ms gives 1. On the
-            // first forward lastTime is 0, so the gap is the whole epoch time and speed is near 0.
-            speed = (numBytes - lastBytes) / diffTime;
+            // Float division keeps fractional bytes per millisecond: 2500 bytes over 100 ms gives
+            // 25, and 150 bytes over 100 ms gives 1.5. The first forward of a transfer has no
+            // measured interval yet, so its speed is 0.
+            speed = first ? 0 : (float) (numBytes - lastBytes) / diffTime;
             postProgress(numBytes, totalBytes, percent, speed);
-            lastTime = System.currentTimeMillis();
+            // The report's own time, so bytes and time are measured over the same window.
+            lastTime = curTime;
             lastBytes = numBytes;
         }
-        // Fires for every report that meets the end condition, after that report's progress.
-        if (numBytes == totalBytes || percent >= 1.0f) {
+        // Fires once per transfer, after the progress of the first report that meets the end
+        // condition.
+        if (finished) {
+            completed = true;
             this.postComplete();
         }
     }
